The example host only prints what happens: module results, callbacks, exceptions and what the printer received. Nothing is checked, so the test passes whatever the plugin does, and a broken print path looks the same as a working one unless someone reads the console. A page script should be able to state what it expects after a line, such as a callback payload, a thrown exception, printer bytes or silence. The run should then fail, naming every unmet expectation with its script line. Existing scripts without such lines must behave and print exactly as they do today.

The test method `run` reads a page script line by line. Each line is either an action on the simulated phone (grant, bluetooth, pair, light-sensor, printer-status) or a module call of the form MODULE.METHOD(ARGS). Everything observable goes straight to `System.out.println`: the echoed line, "thrown: …" when the invoked method throws, "refused: …", "no method …", the callback's "NAME.METHOD -> json", the "returned" line, and "printer received: …". After the printing, nothing else happens. The only way the JUnit test can fail is if the harness itself blows up, so the test asserts nothing about the plugin.

That is the gap. The harness already puts every interesting fact into one line of text per event. What it lacks is a way to keep those lines and compare them with what the script author expects. I want a script to read naturally: do something, then say what should have come of it. So I am adding a script keyword, `expect`, that is checked against whatever the most recent acted line produced.

Today such a line could not simply be written into a script. Take `expect nothing`. It falls through `act` to the default branch and into `call`, where `line.indexOf('.')` is -1. `line.substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That is not an `InvocationTargetException`, so it escapes `run` and the whole test errors out on that line. The keyword therefore cannot clash with anything a working script does now, and recognising it before `act` is safe.

For the mechanics I am routing every event line through one small helper, `say`. It prints the line with the same two-space indent as today and also appends the unindented text to an `output` list. `run` clears that list before each acted line. The "thrown", "refused", "no method", callback, "returned" and "printer received" lines all go through `say`. The console text stays character for character the same, so anyone reading the output of an existing script sees no difference. The echo "> line" remains a plain print because it is the script itself, not a result.

Expect lines are handled in `run` before `act`. They do not clear `output`, so several expect lines in a row all check the same preceding action. That matters because one module call can both invoke its callback and send bytes to the printer. They also do not poll `received()`, since checking cannot make the printer receive anything. If bytes did arrive in between, they are still sitting in the sink and are reported after the next acted line, which is also where they would show today.

The form is `expect TEXT`, where TEXT has to equal one of the recorded lines, or `expect nothing`, which requires that the previous line recorded nothing. I am also letting a TEXT that ends in `*` match as a prefix. Callback payloads are JSON from `JSON.toJSONString`, and some fields, such as a socket description or an exception message, may carry detail that a script should not pin down. An exact-match-only rule would push authors into copying incidental text. I considered a full regular expression instead, but the printed lines are full of characters that are special in regexes: parentheses, dots, brackets, and the backslashes in `\r\n`. Every expectation would need escaping, while a trailing star covers the real need.

The printer line deserves care. `run` replaces "\r\n" with the two-character sequences backslash-r backslash-n before printing. Because `say` records the text after that replacement, a script author writes exactly what the console shows, for example `expect printer received: OK\r\n` with literal backslashes. No escaping rules need to be learned, and the script file stays plain text.

Failures do not stop the run. Each unmet expectation is printed immediately as "FAILED: …" and kept in a `failures` list together with the script path and line number. Only after the last line does `run` call JUnit's `fail` with the count and all the messages. I prefer this to failing on the first mismatch. The host's purpose is to show a whole page session, and the transcript after a mismatch is usually what explains it. It also means one run reports every broken step. To give line numbers I change the loop from a for-each over `readAllLines` to an indexed loop. Counting starts at 1 and includes blank and comment lines, so the number matches what an editor shows.

A met expectation prints "ok". Without that, the console would show the expect line and then silence, which reads as if it had been ignored. A bare `expect` with no text is almost certainly a typo. I treat it as a failure with its own message rather than as a vacuous pass, because an expectation that always holds is worse than none. An expect line at the very top of a script sees an empty `output`, so only `expect nothing` holds there. That is consistent with the rule.

Callbacks need one thought. The lambda passed as `UniJSCallback` now calls `say`, an instance method, so it captures the host. If a module invokes the callback later than the call itself, its line lands in whatever `output` holds at that moment, which is the step during which it actually appeared. That matches what the console already shows, so the expectation is checked against the same transcript a reader would look at.

Two examples. Suppose a script calls a module method the module does not have, `Printer.nosuch()`, and follows it with `expect no method nosuch in Printer`. Today the first line prints "  no method nosuch in Printer". The second line dies in `call` with the substring exception described above, because "expect no method nosuch in Printer" has no dot before the text that follows. With the change, the first line prints the same text and records "no method nosuch in Printer". The expect line matches it exactly, prints "  ok", and the test passes. Now suppose a line `printer-status 0` is followed by `expect printer received: *`. Feeding a status byte sends nothing to the printer, so `output` is empty. The expectation fails with "…: expected printer received: * but got nothing", and at the end the test fails with "1 expectation(s) not met".

Beyond the new lines, the class comment has to change. It currently says the host prints what the printer received after each line, and it should now say that expect lines check the preceding line and that unmet ones fail the test. I need two new imports: `java.util.ArrayList` for the two lists and a static import of `org.junit.Assert.fail`. Both come from libraries the file already relies on. Nothing outside the class refers to its members, and the script format only gains a keyword, so existing page scripts run unchanged and still pass.

To check the feature itself, a script should exercise each branch: an exact match, a star prefix against a callback payload, `expect nothing` after a silent action like `bluetooth on`, and one deliberately wrong expectation. Such a script should show three "ok" lines and one "FAILED" line naming the right line number, and end with a failing test whose message lists exactly that one failure.

@@ -1,5 +1,6 @@
 package vip.czfuture.plugins;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,9 @@
  * Example host: does uni-app's part under Robolectric, with an Activity as the page. It reads the
  * script named by -Dscript a line at a time: module calls as a page makes them, and what the
  * phone's user, its paired devices and the printer do. After each line it prints what the printer
- * received.
+ * received. A line "expect TEXT" checks that the line before it printed TEXT (a TEXT ending in *
+ * need only start a printed line), "expect nothing" that it printed nothing; the test fails at the
+ * end, listing every expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -51,26 +55,75 @@
     private final BluetoothAdapter adapter = page.getSystemService(BluetoothManager.class).getAdapter();
     private final Map<String, Object> modules = new HashMap<>();
     private final Set<BluetoothDevice> paired = new HashSet<>();
+    /** What the last acted line printed, without indentation, for the expect lines after it. */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "src/test/java/vip/czfuture/plugins/example.page");
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                expect(script + ":" + number, line.substring("expect".length()).trim());
+                continue;
+            }
+            output.clear();
             try {
                 act(line);
             } catch (InvocationTargetException e) {
-                System.out.println("  thrown: " + e.getCause());
+                say("thrown: " + e.getCause());
             }
             String received = received();
             if (!received.isEmpty()) {
-                System.out.println("  printer received: " + received.replace("\r\n", "\\r\\n"));
-            }
-        }
+                say("printer received: " + received.replace("\r\n", "\\r\\n"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks WANTED against what the last acted line printed; WHERE names the script line. */
+    private void expect(String where, String wanted) {
+        boolean met;
+        if (wanted.isEmpty()) {
+            failures.add(where + ": expect needs a text, or nothing");
+            System.out.println("  FAILED: expect needs a text, or nothing");
+            return;
+        } else if (wanted.equals("nothing")) {
+            met = output.isEmpty();
+        } else {
+            met = false;
+            for (String printed : output) {
+                met |= matches(printed, wanted);
+            }
+        }
+        if (met) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = where + ": expected " + wanted + " but got "
+                + (output.isEmpty() ? "nothing" : String.join(" | ", output));
+        failures.add(failure);
+        System.out.println("  FAILED: " + failure);
+    }
+
+    private static boolean matches(String printed, String wanted) {
+        return wanted.endsWith("*")
+                ? printed.startsWith(wanted.substring(0, wanted.length() - 1))
+                : printed.equals(wanted);
+    }
+
+    /** Prints one thing the page, a module or the printer did, and keeps it for expect lines. */
+    private void say(String text) {
+        System.out.println("  " + text);
+        output.add(text);
     }
 
     private void act(String line) throws Exception {
@@ -110,23 +163,23 @@
                 continue;
             }
             if (!m.isAnnotationPresent(UniJSMethod.class)) {
-                System.out.println("  refused: " + method + " is not a @UniJSMethod");
+                say("refused: " + method + " is not a @UniJSMethod");
                 return;
             }
             Class<?>[] types = m.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0, arg = 0; i < types.length; i++) {
                 values[i] = types[i] == UniJSCallback.class
-                        ? (UniJSCallback) data -> System.out.println("  " + name + "." + method + " -> " + JSON.toJSONString(data))
+                        ? (UniJSCallback) data -> say(name + "." + method + " -> " + JSON.toJSONString(data))
                         : args.getObject(arg++, types[i]);
             }
             Object returned = m.invoke(module, values);
             if (m.getReturnType() != void.class) {
-                System.out.println("  " + name + "." + method + " returned " + JSON.toJSONString(returned));
+                say(name + "." + method + " returned " + JSON.toJSONString(returned));
             }
             return;
         }
-        System.out.println("  no method " + method + " in " + name);
+        say("no method " + method + " in " + name);
     }
 
     /** Creates the module that package.json registers under that name, once, on the page. */
